The workspace name helper can hand out the same unique name twice. It counts requests per base name only, so a pane the author explicitly names "Table#2" and the second unnamed "Table" pane both get "Table#2". The order does not matter: whichever comes second still collides. The same happens for clump names and root names. The unique name is meant to tell panes and clumps apart, so a duplicate defeats its purpose. The helper should guarantee that every name it returns is distinct from every name it has returned before. Where a suffixed name is already taken, it should move on to the next free suffix.

The helper keeps one map, `uniqueNamesMap`, from a requested base name to how many times that base has been requested. The first request for a base returns it unchanged and stores 1. Each later request increments the stored count and returns the base with "#" and the count appended. `getWorkspaceRootName`, `getWorkspacePaneName` and `getClumpName` all route their given or derived name through this private `getUniqueName(MiKey)`. So every unique name a parser receives comes from this one counter.

The weakness is that the counter only knows bases, not results. Take a pane named "Table#2" in the specification, parsed after two unnamed "Table" panes. Today the requests give "Table", then "Table#2" with the count for "Table" at 2, then "Table#2" again. That last base has never been seen, so it comes back unchanged. Reverse the order and the clash remains. The explicit "Table#2" comes first, then "Table", then the second "Table" is turned into "Table#2". Nothing in the map links the generated "Table#2" to the literal base "Table#2". The parser then holds two panes with the same supposedly unique name.

The suffix format cannot be changed to avoid this. It is what callers and saved workspaces probably see as pane and clump identity, and the comments document "Table#2" and "Workspace#2" as the expected results. Changing the separator or the numbering would alter names that exist today without collisions. The fix has to leave every result that is currently unique exactly as it is. It should differ only where a duplicate would otherwise come out.

So I want a second record kept by the same helper instance: every name already handed out. A new `issuedNamesMap` does this. It maps an issued name to the base it was derived from. I use an `MiMap` rather than a set because `McTypeSafe.createHashMap()`, `containsKeyTS` and `put` are already used with `MiKey` keys here. That means I rely on nothing new from the utility package. Storing the base as the value costs nothing and keeps the origin of each name available for later diagnostics. Only key membership matters for the logic.

The new `getUniqueName(MiKey)` first computes the candidate exactly as before. That is the base itself with value 1 on a first request, or base#(count+1) otherwise. Only if that candidate is already in `issuedNamesMap` does it keep incrementing the value and rebuilding the candidate until it finds a free one. It then stores the value actually used for the base, so the next request for that base continues after it. It also records the candidate as issued. When no collision happens the loop body never runs, and the stored count and the returned name are identical to today's.

Working through the first order with the new lines: "Table" gives "Table" with count 1. The second "Table" gives "Table#2" with count 2. The explicit "Table#2" is a first request, so its candidate is "Table#2". That is taken, so the value goes to 2 and it returns "Table#2#2". In the reverse order, "Table#2" is returned unchanged and recorded, and the first "Table" gives "Table". The second "Table" computes "Table#2", finds it taken, and moves to "Table#3", storing 3. A third "Table" then continues at "Table#4" instead of retrying "Table#3".

A first-request candidate equal to the bare base can only already be issued if the same base was requested before or the name was generated from another base. In the former case the count map already holds it, and the non-first branch is taken. So the collision path for a first request only arises for names that look like generated ones. Starting the search at value 2 there gives "X#2" as the first alternative, which matches the helper's existing numbering style. The loop always ends, because each iteration produces a longer-numbered candidate, and the map only holds the finitely many names issued so far.

`getGlobalUniqueName` is static, uses the shared `globalCount`, and never touches the instance maps. I leave it alone. Its results carry a strictly increasing suffix shared across all instances and are a separate mechanism. Mixing instance state into a static method would also be wrong. The unused `checkUniqueness` and `uniquePaneNamesMap` stay as they are. The first only counts requests in `uniqueNamesMap` and warns on a repeat, and is not called, and removing either is outside this task.

Several comments describe the old behaviour as unconditional, and they need mending. The class header says later requests get a "#n" suffix. It should also say that a suffix already taken is skipped. The javadoc of `getUniqueName` should state the guarantee and the skipping rule with an example. The clump comment says the second unnamed clump of a type becomes type#2, and the root comment says a second root becomes "Workspace#2". Both are still the normal case, but they now need "unless that name is already taken" to stay true.

Callers see no signature change. `new McWorkspaceParserNameHelper()`, `getClumpName`, `getWorkspaceRootName` and `getWorkspacePaneName` keep their parameters and return types. The only observable difference is that a name which would previously have been a duplicate, or which is requested after one, can now carry a higher or extra suffix. `McWorkspacePaneName.create` still receives the unchanged given name and nickname, and only the unique name can differ.

A test should pin down both orders. Requesting "Table", "Table", "Table#2" must yield "Table", "Table#2", "Table#2#2". Requesting "Table#2", "Table", "Table", "Table" must yield "Table#2", "Table", "Table#3", "Table#4". It should also assert that a run with no look-alike names still produces "Workspace" then "Workspace#2" for two roots without name attributes. The same goes for an unnamed clump type requested twice. Finally, it should check that two separate helper instances do not see each other's issued names, since both maps are per instance.

@@ -1,6 +1,8 @@
 /*
  * Hands out names for workspace roots, panes and clumps. Each helper counts requests per base
- * name: the first request returns the name unchanged, and later ones get a "#n" suffix. A static
+ * name: the first request returns the name unchanged, and later ones get a "#n" suffix. The helper
+ * also remembers every name it has handed out, so a name is never returned twice: when a name
+ * such as an explicit "Table#2" is already taken, the next free suffix is used instead. A static
  * counter, shared by every instance, numbers global names. Root and pane names combine a nickname,
  * a given name that falls back to the nickname, and a unique name derived from the given name.
  */
@@ -34,6 +36,13 @@
 	 * Counts how often each base name has been requested on this helper.
 	 */
 	private final MiMap<MiKey, Integer> uniqueNamesMap = McTypeSafe.createHashMap();
+
+	/**
+	 * Every name this helper has handed out, mapped to the base name it was derived from. A
+	 * candidate found here is skipped, so generated names cannot clash with explicit names that
+	 * happen to look like generated ones, in whichever order they are requested.
+	 */
+	private final MiMap<MiKey, MiKey> issuedNamesMap = McTypeSafe.createHashMap();
 	@SuppressWarnings("unused")
 	private final MiMap<MiWorkspacePaneName, Integer> uniquePaneNamesMap = McTypeSafe.createHashMap();
 
@@ -55,16 +64,29 @@
 
 	/**
 	 * The first request for Table returns Table and stores 1. The second stores 2 and returns
-	 * Table#2.
+	 * Table#2. A candidate that this helper has already handed out is skipped: if Table#2 was
+	 * issued earlier for an explicit name, the second request for Table returns Table#3 and stores
+	 * 3, and an explicit Table#2 requested after it returns Table#2#2. The returned name is always
+	 * distinct from every name returned before by this helper.
 	 */
 	private MiKey getUniqueName(MiKey name) {
+		int val;
+		MiKey candidate;
 		if (uniqueNamesMap.containsKeyTS(name)) {
-			Integer val = uniqueNamesMap.getTS(name) + 1;
-			uniqueNamesMap.put(name, val);
-			return getUniqueName(name, val);
-		}
-		uniqueNamesMap.put(name, 1);
-		return name;
+			val = uniqueNamesMap.getTS(name) + 1;
+			candidate = getUniqueName(name, val);
+		} else {
+			val = 1;
+			candidate = name;
+		}
+		// Move on to the next suffix while the candidate is already taken.
+		while (issuedNamesMap.containsKeyTS(candidate)) {
+			val++;
+			candidate = getUniqueName(name, val);
+		}
+		uniqueNamesMap.put(name, val);
+		issuedNamesMap.put(candidate, name);
+		return candidate;
 	}
 
 	@SuppressWarnings("unused")
@@ -90,7 +112,7 @@
 	private MiKey getNonUniqueClumpName(XiClump xClump) {
 		MiKey clumpName = McKey.key(xClump.getName());
 		// When the name key is undefined, the clump type's value is used instead, so the second
-		// unnamed clump of a type becomes type#2.
+		// unnamed clump of a type becomes type#2, unless that name is already taken.
 		if (clumpName.isDefined()) {
 			return clumpName;
 		} else {
@@ -162,7 +184,7 @@
 	public MiWorkspacePaneName getWorkspaceRootName(MiWorkspaceSemantics.MiRootAttributes rootAttributes) {
 		// For a top root without name attributes from McRootAttributes, the nickname and given
 		// name are Workspace. The unique name is Workspace, then Workspace#2 on a second call to
-		// the same helper.
+		// the same helper, unless that name is already taken.
 		MiKey nickName = getNickName(rootAttributes);
 		MiKey givenName = getGivenName(rootAttributes, nickName);
 		MiKey uniqueName = getUniqueName(givenName);
